The /class command cannot put a player on a chosen class level or give them class points. The closest thing is a full reset to Novice, which wipes progress. Operators need `/class level set|add` and `/class points set|add`, each for themselves or a selector. A level above the target class's maximum is refused for that player, while adding stops at the limits (level 1 to maximum, points never below zero). A level change starts with no experience, and useful levels are suggested. Selector results, including existing subcommands, should count only players for whom the action succeeded.

The header describes this command as a way to view and edit a player's class state, yet the tree built in `register` offers no way to edit two central pieces of it. After the `resource` branch comes `reset`, and there is no branch for level or points. The reset documentation says it goes back to Novice Lv.1 with no experience or class points and clears the skills, so it is no help to an operator who wants to keep the class and move the player to some other level.

I want two new branches, `level` and `points`, each split into `set` and `add`. A bare number after the literal, as `resource` takes, would be shorter, but these two values are ones an operator often wants to move relative to what each player has. Granting three points to a whole server with an absolute value would overwrite what everyone has earned. Having both verbs spelled out also makes it obvious which of the two a command does.

The shape of each branch follows the existing ones. The number comes first and the optional `player` selector is nested last, so the same number reaches every selected player through `dispatch`. I repeat the pattern in the builder rather than hiding it behind a helper, because the neighbouring branches are written out that way and the whole grammar stays readable in one chain. `register` keeps its signature, which matters since `ModCommands` hangs its result under a larger command with `.then(ClassCommand.register())`.

For `level set` the argument type can only enforce the lower bound of 1. The upper bound depends on the class of each target, so it cannot live in the grammar and has to be checked on execution against `getMaxLevel()` of that player's current class. If the requested level is above it, I send a failure naming the player and the cap, return 0 and touch nothing. Quietly clamping an absolute request would report a level the operator did not ask for.

`level add` is different. An operator who adds five levels to a mixed group expects everyone to move as far as they can, so I clamp the sum between 1 and the maximum. Negative amounts are allowed, which gives a way to take levels away. If the clamped value equals the current level, nothing is written and the operator gets a failure line saying the player stays where they are. That covers an amount of 0 as well as players already at the limit, and it matters because applying a level also clears experience; a no-op must not cost anyone their progress.

Take a player at level 18 in a class with a maximum of 20. Today `level add 5` does not parse, because there is no `level` literal under `class`. With the new branch the sum is 23, the clamp gives 20, and the player ends at level 20 with zero experience. `level set 25` for the same player is refused because 25 is greater than 20. A second `level add 5` computes 20 again, sees no difference and returns 0.

Writing the level takes more than one call. I set the level and experience on the class level system, then call `setClassLevel` on the component, then sync the skill component and the class component. The component call is what hands out the skills belonging to a class, as far as I can tell, and it has to be checked that it does not also award points for levels gained. Setting experience to zero avoids carrying progress from the old level into the new one, where it might mean something else.

Lowering a level does not take learned skills away by any call I make here. I think that is the right default: stripping skills is destructive, the documentation of `reset` already claims that job, and an operator correcting a level by one would not expect it. The comment on the new method says so, so that nobody reads the omission as an oversight.

Points are simpler, since no class-specific ceiling shows up for them. `points set` takes zero or more, writes the value and syncs the class component. `points add` computes the sum as a `long` and clamps it between 0 and `Integer.MAX_VALUE` before handing it to the same method. A player with 2 points who gets `points add -5` therefore ends at 0 rather than -3, and adding 1 to a player already at the largest int stays there instead of wrapping to a negative number. Unlike levels, an unchanged total is still written and reported, because rewriting it has no side effect worth guarding against.

The selector result needs attention too. `dispatch` runs the action on each player, ignores what the action returns, and returns `targets.size()`. Its documentation states this openly, and the comment in `set` notes that an unknown id still counts every player. That was tolerable when refusals did not depend on the individual target, but a per-class level cap makes partial success ordinary. With three players whose caps are 50, 50 and 20, `level set 30` changes two of them, and reporting 3 would mislead anything that stores the command result.

So `dispatch` sums the values the actions return. An action gives 1 when it succeeds and 0 when it refuses, and I write that convention down on `PlayerAction` because the sum now depends on it. One existing result changes as a consequence: `set` with an unknown id and three selected players gives 3 today and will give 0. Keeping the old count for `set` and a truthful one only for levels would need two dispatch paths, and the old number has no value worth preserving. The comments in `set` and on `dispatch` have to change with it.

For completion on `level set`, the selector comes after the number, so the target is not known while the number is being typed. I offer the maximum levels of the registered classes instead, since jumping to the cap is the likeliest use. Several classes may well share a maximum; Brigadier merges equal suggestions when it builds the list. I keep only those that begin with what is already typed, because offering 50 to someone who has typed 2 would be noise. `level add` and `points` get no suggestions, as no particular number is more useful than another there.

A few consequences are worth keeping in mind. If a player somehow sits above the cap of their class, any `level add` brings them down to it or below, which seems a fair repair. Each successful change is announced with the broadcast flag set, since these are edits to another player's state and other operators should see them. With a selector that means one line per player, and each refusal likewise names its own player so a mixed outcome can be read off the chat.

Tests should pin the boundaries: `level set` at exactly the maximum succeeds, one above it fails and leaves level and experience alone. `level add` from 18 by 5 under a cap of 20 lands on 20, a large negative amount lands on 1, and an add at the cap returns 0 without clearing experience. `points add -5` from 2 gives 0. For the selector, a mixed group should return only the number of players moved, and `set` with an unknown id should return 0 whatever the size of the group.

@@ -2,12 +2,14 @@
  * Registers the operator-only /class command for viewing and editing a player's class state
  * through the PLAYER_CLASS component. Each subcommand acts on the command's own player or, with a
  * selector, on every matched player via dispatch. Class ids are suggested from PlayerClassRegistry
- * and checked against it again on execution. Resource writes and resets push changes out by
- * calling sync on the components they touch.
+ * and checked against it again on execution. Levels are checked against the max level of each
+ * target's own class. Resource, level and point writes and resets push changes out by calling
+ * sync on the components they touch.
  */
 package com.fenrolor.leklai.common.command;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -37,8 +39,8 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        // Optional player selectors are nested last, so set and resource apply the same class id
-        // or amount to each selected player.
+        // Optional player selectors are nested last, so set, resource, level and points apply the
+        // same class id or number to each selected player.
         return Commands.literal("class")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("get")
@@ -61,6 +63,37 @@
                                 .then(Commands.argument("player", EntityArgument.players())
                                         .executes(ctx -> dispatch(ctx, p ->
                                                 resource(ctx.getSource(), p, FloatArgumentType.getFloat(ctx, "amount")))))))
+                .then(Commands.literal("level")
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("level", IntegerArgumentType.integer(1))
+                                        .suggests(ClassCommand::suggestLevels)
+                                        .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "level")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p ->
+                                                        setLevel(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "level")))))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer())
+                                        .executes(ctx -> addLevel(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p ->
+                                                        addLevel(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "amount"))))))))
+                .then(Commands.literal("points")
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> setPoints(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p ->
+                                                        setPoints(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "amount")))))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer())
+                                        .executes(ctx -> addPoints(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p ->
+                                                        addPoints(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "amount"))))))))
                 .then(Commands.literal("reset")
                         .executes(ctx -> reset(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.players())
@@ -72,6 +105,16 @@
         // Suggests every registered class id in full namespace:path form. This only helps
         // completion, since set still rejects ids the registry does not know.
         PlayerClassRegistry.getAll().forEach(c -> builder.suggest(c.getId().toString()));
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestLevels(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // The target is typed after the level, so this offers the max level of every class.
+        PlayerClassRegistry.getAll().forEach(c -> {
+            String max = String.valueOf(c.getMaxLevel());
+            if (max.startsWith(builder.getRemaining())) builder.suggest(max);
+        });
         return builder.buildFuture();
     }
 
@@ -98,7 +141,7 @@
     }
 
     private static int set(CommandSourceStack src, ServerPlayer target, Identifier classId) {
-        // Unknown ids fail here and return 0; with a selector, dispatch still counts each player.
+        // Unknown ids fail here and return 0, so with a selector dispatch counts no player.
         PlayerClass target_class = PlayerClassRegistry.get(classId);
         if (target_class == null) {
             src.sendFailure(Component.literal("Unknown class: " + classId).withStyle(ChatFormatting.RED));
@@ -119,6 +162,55 @@
         cls.sync();
         src.sendSuccess(() -> Component.literal(String.format("§7%s resource §8→ §f%.1f", target.getName().getString(), amount)), true);
         return 1;
+    }
+
+    /**
+     * Puts the player on the given level of their current class with no experience.
+     * Learned skills are not cleared, even when the level goes down.
+     */
+    private static int setLevel(CommandSourceStack src, ServerPlayer target, int level) {
+        PlayerClassComponent cls = LeklaiEntityComponents.PLAYER_CLASS.get(target);
+        PlayerClass current = cls.getCurrentClass();
+        // The cap differs per class, so the argument itself can only enforce the lower bound.
+        if (level > current.getMaxLevel()) {
+            src.sendFailure(Component.literal(String.format("%s's class only goes up to Lv.%d",
+                    target.getName().getString(), current.getMaxLevel())).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        cls.getClassLevelSystem().setLevel(level);
+        cls.getClassLevelSystem().setExperience(0L);
+        cls.setClassLevel(level); // hands out class skills, as in reset
+        LeklaiEntityComponents.PLAYER_SKILL.get(target).sync();
+        cls.sync();
+        src.sendSuccess(() -> Component.literal(String.format("§7%s level §8→ §f%d", target.getName().getString(), level)), true);
+        return 1;
+    }
+
+    private static int addLevel(CommandSourceStack src, ServerPlayer target, int amount) {
+        PlayerClassComponent cls = LeklaiEntityComponents.PLAYER_CLASS.get(target);
+        long before = cls.getClassLevel();
+        long after = Math.max(1L, Math.min(before + amount, cls.getCurrentClass().getMaxLevel()));
+        // Stops here when nothing would change, since setLevel would still clear the experience.
+        if (after == before) {
+            src.sendFailure(Component.literal(String.format("%s stays at Lv.%d",
+                    target.getName().getString(), before)).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return setLevel(src, target, (int) after);
+    }
+
+    private static int setPoints(CommandSourceStack src, ServerPlayer target, int points) {
+        PlayerClassComponent cls = LeklaiEntityComponents.PLAYER_CLASS.get(target);
+        cls.getClassLevelSystem().setClassPoints(points);
+        cls.sync();
+        src.sendSuccess(() -> Component.literal(String.format("§7%s class points §8→ §f%d", target.getName().getString(), points)), true);
+        return 1;
+    }
+
+    private static int addPoints(CommandSourceStack src, ServerPlayer target, int amount) {
+        // Summed as a long so large amounts stop at the int range instead of wrapping around.
+        long total = (long) LeklaiEntityComponents.PLAYER_CLASS.get(target).getClassPoints() + amount;
+        return setPoints(src, target, (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE)));
     }
 
     /**
@@ -150,17 +242,21 @@
         return 1;
     }
 
+    /**
+     * Returns 1 if the action succeeded for the player and 0 if it was refused.
+     */
     @FunctionalInterface
     private interface PlayerAction {
         int run(ServerPlayer target) throws CommandSyntaxException;
     }
 
     /**
-     * Returns the number of selected players rather than the summed results of each action.
+     * Returns the number of selected players for whom the action succeeded.
      */
     private static int dispatch(CommandContext<CommandSourceStack> ctx, PlayerAction action) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
-        for (ServerPlayer target : targets) action.run(target);
-        return targets.size();
+        int succeeded = 0;
+        for (ServerPlayer target : targets) succeeded += action.run(target);
+        return succeeded;
     }
 }
